Bad font properties are handled poorly. A truetype value whose collection index is not a valid integer, or which names no file, makes registerFont throw, so one typo can stop a whole font setup. Other malformed properties are skipped with a low-level log line that never says what is wrong. When a font file cannot be opened, the log leaves out the cause. A malformed property should be skipped and logged as an error with its reason, leaving existing registrations alone, and a failed open should log its cause. Valid properties must register as they do now.

registerFont already has a policy for properties it cannot use: a key with too few parts, or a value with no recognised prefix, is logged and the method returns. The truetype branch does not follow it. It splits the value on parentheses, takes the first token without asking whether there is one, and hands the second straight to Integer.parseInt. Both calls can throw unchecked exceptions, and nothing around them catches either. The existing comment even admits that NumberFormatException leaves the method.

Two values show it. With truetype.msmincho.ttc(one), the path becomes msmincho.ttc, parseInt receives "one" and NumberFormatException reaches the caller. With a bare truetype. the substring is empty, the tokenizer has no tokens and nextToken throws NoSuchElementException. A caller probably feeds properties in one after another, so every property after the bad one would be lost too. Under the new lines, the first logs "invalid collection index: one" and the second logs "no font file after truetype.", each along with the full property, and both return normally.

The cases that are already skipped have the opposite weakness: they are too quiet. Both log "Invalid font property: " with the key and value at Logger.STATEMENT, and neither says what is wrong. Someone who wrote font.arial.normal and forgot the weight has to work out that a part is missing. I want the message to end with "expected font.family.style.weight" for such a key, and with "unknown font type" for an unrecognised prefix. The level should be Logger.ERROR, which the failure to open a font file already uses. Losing a configured font because of a typo is no less serious than that.

Four places now report the same sort of problem, so I put the wording in one small private method, logInvalidProperty, which takes the key, the value and a reason. The prefix "Invalid font property: " stays, so a search for it in a log still finds these entries. I considered throwing an IllegalArgumentException with a good message instead, but that would turn the cases which return quietly today into failures, and would keep the one that matters most: a single bad property stopping the rest.

I check the value before anything is registered. The wildcard handling further down registers the same file under several styles, so a check placed later could leave a family half configured. Returning early also means that a bad property for a family that is already registered leaves the earlier definition in place. Well-formed values take the same route as before: msmincho.ttc(1) still gives that path and index 1, and a path with no parentheses still gets index 0.

I leave the splitting rule itself alone. A directory name containing parentheses is still cut at the first one, so a path under a folder such as fonts (x86) ends up with x86 as its index. Today that throws; afterwards it is reported as an invalid collection index and skipped, which at least points at the cause. Accepting such paths would be a change to how values are read, and I would rather not mix that with reporting. An index such as -1 also still parses and goes through as it does now.

The last gap is in opening the file. The catch for IOException logs the path and index but drops the exception, so a missing file and a damaged one look the same. I append the exception itself rather than its getMessage(), because the message may be null and the class name is useful in its own right. The font is still set to null there, so what callers get back does not change.

A test should register a bad index and an empty path, expect no exception, and check that isRegistered stays false for those families. It should also register a good definition, follow it with a bad one for the same family and style, and check that the good one survives. Existing callers register a collection with (1) under full wildcards and a type1 value that must stay unregistered; both should keep behaving as they do.

@@ -142,7 +142,8 @@
         } catch (IOException e) {
           Logger.log(this, 
                      "Failed to open TrueType font: " + 
-                     mPath  + "(" + mTTCNo + ")", Logger.ERROR);
+                     mPath  + "(" + mTTCNo + "): " + e,
+                     Logger.ERROR);
           font = null;
         }
         break;
@@ -214,6 +215,9 @@
   }
   
   /**
+   * Registers one font property. A malformed property is logged as an error and skipped; fonts
+   * registered earlier stay as they are.
+   *
    * @param key : font.arial.italic.bold
    * @param val : type1custom.MyArialBold
    *              truetype.C:\windows\fonts\msmincho.ttc(1)
@@ -238,7 +242,7 @@
       }
     } catch (NoSuchElementException ex) {
       // Keys with fewer than four dot-separated parts land here and are skipped.
-      Logger.log("Invalid font property: " + key + "=" + val, Logger.STATEMENT);
+      logInvalidProperty(key, val, "expected font.family.style.weight");
       return;
     }
 
@@ -252,16 +256,24 @@
       // Drops the nine-character truetype. prefix.
       String path = val.substring(9);
       // may carry a TTC index, e.g. msmincho.ttc(1)
-      int ttcno;
+      int ttcno = 0;
       // Splitting on both parentheses turns msmincho.ttc(1) into the path msmincho.ttc and the
-      // index 1; a non-numeric index makes parseInt throw NumberFormatException out of this
-      // method.
+      // index 1. Both parts are checked before anything is registered.
       st = new StringTokenizer(path, "()");
+      if (!st.hasMoreTokens()) {
+        logInvalidProperty(key, val, "no font file after truetype.");
+        return;
+      }
       path = st.nextToken();
-      if (st.hasMoreElements())
-        ttcno = Integer.parseInt(st.nextToken());
-      else
-        ttcno = 0;
+      if (st.hasMoreTokens()) {
+        String index = st.nextToken();
+        try {
+          ttcno = Integer.parseInt(index);
+        } catch (NumberFormatException ex) {
+          logInvalidProperty(key, val, "invalid collection index: " + index);
+          return;
+        }
+      }
 
       // wildcard support.
       if (style.equals("*") && weight.equals("*")) {
@@ -301,9 +313,17 @@
     }
     else {
       // Values with no recognised prefix are logged and ignored.
-      Logger.log("Invalid font property: " + key + "=" + val, Logger.STATEMENT);
+      logInvalidProperty(key, val, "unknown font type");
       return;
     }
+  }
+
+  /**
+   * Reports a property that registerFont skips, together with the reason.
+   */
+  private void logInvalidProperty(String key, String val, String reason) {
+    Logger.log("Invalid font property: " + key + "=" + val + ": " + reason,
+               Logger.ERROR);
   }
   
   public Font getFont(String family, int style, float size) {
